Records built through the checking constructor always end up with maxEventsPerSession at 0 and deepLinkUrl at null. The only way to set them is the unchecked all-field constructor, which skips the appId check and the gmpAppId normalization. Callers want to supply both values and keep that validation.

The checking constructor does two useful things: it rejects an empty appId through Preconditions.checkNotEmpty, and it stores an empty or null gmpAppId as null. But it has no parameters for maxEventsPerSession or deepLinkUrl. It sets the first to 0L and the second to null, so writeToParcel always emits 0 under slot 13 and an empty deepLinkUrl slot for such records. A caller that knows a session cap or a deep link must use the all-field constructor. That constructor copies everything as given, so the caller gives up both checks just to set two fields.

I want the checking constructor to accept the two values as trailing arguments. The existing signature stays as a thin overload that delegates with this(...), passing 0L and null, so current callers keep exactly what they get today. The appInstanceId-to-service-client path, buildAppMetadata, probably uses the 30-argument form and is unaffected. I append the new arguments at the end rather than slotting them into field order. In the all-field constructor the fourth parameter is a String. In the new 32-argument checking form the fourth is the long sessionTimeout, so the two same-length overloads cannot be confused. I keep the validation in one constructor body instead of copying it into a second one, which keeps the two paths from drifting.

deepLinkUrl is stored as given, with no empty-to-null mapping. That matches the all-field constructor and keeps slot 24 writing exactly what the caller supplied. Several comments now describe the old behaviour and need mending. The field docs say maxEventsPerSession is "Always 0" from the first constructor and deepLinkUrl "Always null". The constructor doc says there are no such arguments, and an inline comment says the value is fixed at zero. A test should build a record with maxEventsPerSession 25 and check that it reads back as 25. It should also check that the 30-argument overload still yields 0 and null, and that an empty appId still throws through both forms.

For example, a caller that today wants appId "com.example" with a cap of 25 gets 0 from the checking constructor. With the new arguments it gets 25, and slot 13 carries 25. With appId "" and a cap of 25, the all-field constructor accepts it silently today. The new checking form rejects it.

@@ -34,8 +34,7 @@
     public final boolean adIdCollectionEnabled;
     public final String timeZoneOffset;
     /**
-     * Always 0 when built through the first constructor; only the all-field constructor can set
-     * another value.
+     * 0 when the checking constructor is called without it.
      */
     public final long maxEventsPerSession;
     public final long sessionIndex;
@@ -55,7 +54,7 @@
      */
     public final List userProperties;
     /**
-     * Always null from the first constructor.
+     * Null when the checking constructor is called without it.
      */
     public final String deepLinkUrl;
     public final String installSource;
@@ -71,11 +70,18 @@
     public final String firebaseId;
 
     /**
+     * Checking constructor without maxEventsPerSession or deepLinkUrl; they are set to 0 and null.
+     */
+    public AppMetadata(String appId, String gmpAppId, String appInstanceId, long sessionTimeout, String appVersion, long installTime, long firstOpenTime, String appName, boolean collectionEnabled, boolean adIdCollectionEnabled, String timeZoneOffset, long sessionIndex, int eventCount, boolean analyticsEnabled, boolean consentGranted, String platform, Boolean measurementEnabled, long lastEventTime, List userProperties, String installSource, String installReferrer, String installVersion, boolean isInstantApp, long appStoreId, int targetSdk, String sdkVersion, int buildId, long openedTime, String locale, String firebaseId) {
+        this(appId, gmpAppId, appInstanceId, sessionTimeout, appVersion, installTime, firstOpenTime, appName, collectionEnabled, adIdCollectionEnabled, timeZoneOffset, sessionIndex, eventCount, analyticsEnabled, consentGranted, platform, measurementEnabled, lastEventTime, userProperties, installSource, installReferrer, installVersion, isInstantApp, appStoreId, targetSdk, sdkVersion, buildId, openedTime, locale, firebaseId, 0L, null);
+    }
+
+    /**
      * Checks appId with Preconditions.checkNotEmpty before storing it. Its parameter order differs
-     * from the all-field constructor: sessionTimeout follows appInstanceId here, and there are no
-     * maxEventsPerSession or deepLinkUrl arguments.
-     */
-    public AppMetadata(String appId, String gmpAppId, String appInstanceId, long sessionTimeout, String appVersion, long installTime, long firstOpenTime, String appName, boolean collectionEnabled, boolean adIdCollectionEnabled, String timeZoneOffset, long sessionIndex, int eventCount, boolean analyticsEnabled, boolean consentGranted, String platform, Boolean measurementEnabled, long lastEventTime, List userProperties, String installSource, String installReferrer, String installVersion, boolean isInstantApp, long appStoreId, int targetSdk, String sdkVersion, int buildId, long openedTime, String locale, String firebaseId) {
+     * from the all-field constructor: sessionTimeout follows appInstanceId here, and
+     * maxEventsPerSession and deepLinkUrl come last.
+     */
+    public AppMetadata(String appId, String gmpAppId, String appInstanceId, long sessionTimeout, String appVersion, long installTime, long firstOpenTime, String appName, boolean collectionEnabled, boolean adIdCollectionEnabled, String timeZoneOffset, long sessionIndex, int eventCount, boolean analyticsEnabled, boolean consentGranted, String platform, Boolean measurementEnabled, long lastEventTime, List userProperties, String installSource, String installReferrer, String installVersion, boolean isInstantApp, long appStoreId, int targetSdk, String sdkVersion, int buildId, long openedTime, String locale, String firebaseId, long maxEventsPerSession, String deepLinkUrl) {
         Preconditions.checkNotEmpty(appId);
         this.appId = appId;
         // TextUtils.isEmpty is true for both null and "", so either is stored as null. Example: a
@@ -90,8 +96,7 @@
         this.collectionEnabled = collectionEnabled;
         this.adIdCollectionEnabled = adIdCollectionEnabled;
         this.timeZoneOffset = timeZoneOffset;
-        // Fixed at zero because the argument list has no value for it.
-        this.maxEventsPerSession = 0L;
+        this.maxEventsPerSession = maxEventsPerSession;
         this.sessionIndex = sessionIndex;
         this.eventCount = eventCount;
         this.analyticsEnabled = analyticsEnabled;
@@ -100,7 +105,7 @@
         this.measurementEnabled = measurementEnabled;
         this.lastEventTime = lastEventTime;
         this.userProperties = userProperties;
-        this.deepLinkUrl = null;
+        this.deepLinkUrl = deepLinkUrl;
         this.installSource = installSource;
         this.installReferrer = installReferrer;
         this.installVersion = installVersion;
